Tapping the comment icon on a comment in the crowdfunding detail list does nothing useful today. It shows a "开始评论" toast, and the screen that owns the list never learns that the tap happened or which comment it was on. That screen therefore cannot open an input box or address a reply to the right person. Let the owning screen ask to be told about these taps, including which comment was tapped and where that comment now sits in the list. Screens that do not ask must keep the toast exactly as it is.

The click handler that `onBindViewHolder` puts on `imgLouCommit` has one statement, `ToastUtil.show("开始评论")`. The wording promises that commenting starts, but nothing follows. The handler does not use the bean or the position, and the adapter gives no way to pass the event on. Only the row binding knows which comment belongs to the icon, so the owning screen has no clean way to find out.

I want the adapter to report the tap and leave the response to its owner. Starting the input from here through `context` would be possible, but it would tie a row binder to one particular screen and to however comments get sent. `CrowdDetailActivity` already keeps the adapter in a field and builds it with a list and a context, so an optional setter fits that usage. The two-argument constructor stays as it is, and that call still compiles. A third constructor argument would force a decision at construction time for something that is optional.

The callback should carry the `CommentBean` and a position. The bean gives the owner what it needs to address a reply, such as the user name and the content. The position is useful if the owner later wants to refresh or scroll to that row. Passing only the position would make the owner look the comment up again in its own list, which may have changed since the row was drawn. I therefore take the bean once at the top of the bind and let the handler hold on to it: it is the comment the user is looking at. The three text lines can read from the same local, with their null handling unchanged.

The position needs more care. The `int position` argument is only right at bind time. Suppose three comments are bound at 0, 1 and 2, and the owner removes the first and calls `notifyItemRemoved(0)`. The last row moves up to 1 without necessarily being bound again, so a captured argument would still say 2, past the end of a two-item list. `holder.getAdapterPosition()` gives 1 in that case. It means the holder parameter has to be final so the anonymous class can use it, which does not affect the override.

That method can also return `RecyclerView.NO_POSITION`, for example when a tap lands on a row that is being removed, or after `notifyDataSetChanged` but before the next layout. I drop the tap then when a listener is set. Handing out -1 would push the check onto every owner, and the row is about to vanish or be redrawn anyway. The toast path must not go through this check, because today the toast appears regardless of position, so the test for a missing listener comes first.

Take a row whose bean has the user name "user1" and the content "good", bound at position 2. At present a tap shows "开始评论" and nothing else happens. Afterwards, with no listener set, the same tap still shows "开始评论". With a listener set, there is no toast, and the listener receives that bean together with 2, or with 1 if the first comment has been removed in the way described above.

The handler reads the listener field when the tap happens, not when the row is bound. The owner can therefore set the listener before or after attaching the adapter, and already drawn rows pick it up without a notify call. Setting it back to null restores the toast. The comment above the handler says that a tap only shows a toast, which would stop being true, so it has to be reworded, and the description at the top should mention the new route. Sending a comment remains outside the adapter.

A test should pin down four things: a tap without a listener shows the toast; a tap with one delivers the bound bean and position and shows no toast; a listener set after binding still receives the tap; and after an earlier row is removed, the reported position is the current one. Wiring the activity to an actual input box is a separate step, and until it happens users see no difference.

@@ -3,7 +3,8 @@
  * given at construction becomes one item_crowd_detail_commit row holding the commenter's name, the
  * time and the text. onCreateViewHolder inflates a row and builds its holder, whose ButterKnife
  * binding fills the view fields. onBindViewHolder then fills that row from the bean at the same
- * position.
+ * position. A tap on a row's comment icon goes to the OnCommitClickListener, if one is set, and
+ * otherwise shows a toast.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -32,10 +33,32 @@
      */
     private List<CrowdDetailBean.CommentBean> commentBeans;
     private Context context;
+    /**
+     * Null until a screen asks for the taps on the comment icon; a tap then only shows a toast.
+     */
+    private OnCommitClickListener onCommitClickListener;
 
     public CrowdDetailCommitAdapter(List<CrowdDetailBean.CommentBean> bean, Context context) {
         commentBeans = bean;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on the comment icon. It is read at the time of the tap, so rows that
+     * are already bound need no notify call. Null brings the toast back.
+     */
+    public void setOnCommitClickListener(OnCommitClickListener listener) {
+        onCommitClickListener = listener;
+    }
+
+    public interface OnCommitClickListener {
+        /**
+         * Called when the comment icon of a row is tapped.
+         *
+         * @param commentBean the comment shown in the tapped row
+         * @param position    the adapter position of that row at the time of the tap
+         */
+        void onCommitClick(CrowdDetailBean.CommentBean commentBean, int position);
     }
 
 
@@ -49,17 +72,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectViewHolder holder, int position) {
+    public void onBindViewHolder(final CollectViewHolder holder, int position) {
+        final CrowdDetailBean.CommentBean commentBean = commentBeans.get(position);
         // A null user name, time or content shows as empty text instead of the word "null".
-        holder.tvLouName.setText(commentBeans.get(position).getUser_name() != null ? commentBeans.get(position).getUser_name() : "");
-        holder.tvLouTime.setText(commentBeans.get(position).getAdd_time() != null ? commentBeans.get(position).getAdd_time() : "");
-        holder.tvLouCommit.setText(commentBeans.get(position).getContent() != null ? commentBeans.get(position).getContent() : "");
-        // Tapping the comment icon only shows a "开始评论" (start commenting) toast; no comment is
-        // sent from here.
+        holder.tvLouName.setText(commentBean.getUser_name() != null ? commentBean.getUser_name() : "");
+        holder.tvLouTime.setText(commentBean.getAdd_time() != null ? commentBean.getAdd_time() : "");
+        holder.tvLouCommit.setText(commentBean.getContent() != null ? commentBean.getContent() : "");
+        // Without a listener, tapping the comment icon only shows a "开始评论" (start commenting)
+        // toast. No comment is sent from here either way.
         holder.imgLouCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show("开始评论");
+                if (onCommitClickListener == null) {
+                    ToastUtil.show("开始评论");
+                    return;
+                }
+                // The row may have moved since it was bound, or be on its way out of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onCommitClickListener.onCommitClick(commentBean, adapterPosition);
+                }
             }
         });
     }
